Once an activity has gone full screen through hideStatusNavigationBars or the older path of hideNavigationBars, nothing here brings it back. showNavigationBar returns only the navigation bar, so the status bar stays hidden, and any cutout mode, translucent navigation or system UI flags changed on the way in stay changed.

Add a counterpart, callable from Kotlin and in the static Java form, that shows both bars and restores the window settings from before the first hide, even after repeated hides. On Android R and later, content hidden by hideStatusNavigationBars should be inset by the bars again. Existing helpers must behave as they do now.

hideStatusNavigationBars does more than hide two bars. On Android R and later it calls setDecorFitsSystemWindows(false) and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Its older path assigns a whole new value to systemUiVisibility and, as the file's own header says, sets the translucent-navigation flag. Each of these is a lasting window setting, and none of them goes away because a bar becomes visible again.

The only way back offered today is showNavigationBar, which by its own description shows only the navigation bar. That is a fair inverse of hideNavigationBar, but not of the full-screen helper. An activity that shows a photo full screen and then wants its normal look back has to know which flags were set on which SDK level and undo them itself, which defeats the purpose of having these helpers.

The older path of hideNavigationBars has the same problem despite its name. It includes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar disappears as well, and showNavigationBar does not bring that bar back. The R path of the same function hides only the navigation bar and changes no layout setting, so there the existing show call is already enough.

The smallest answer would be a function that asks the compat controller to show systemBars() and stops there. The bars would return, but content would still be laid out underneath them, the cutout mode would still be the full-screen one, and an older device would keep its translucent navigation bar. So showing the bars has to be the last step of a restore, not the whole of it.

Resetting everything to platform defaults is the next option, and it is wrong for activities that did not start from the defaults. The older paths use a plain assignment to systemUiVisibility, so a bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which an activity may have set for dark icons, is lost on the way in. Resetting to zero would lose it for good. I therefore record the values before they are overwritten and put those back.

The record is a small private class, SavedBarState, holding the old systemUiVisibility, whether FLAG_TRANSLUCENT_NAVIGATION was already set, and the old cutout mode. I keep the records in a WeakHashMap keyed by the activity. An extension function has no field of its own to store this in, and asking every activity to carry the state would push the work back to callers. A record holds only two integers and a boolean, with no reference to the activity, so a weak key is enough to let a destroyed activity be collected.

Repeated hides need care, because an activity may well hide its bars again each time it regains focus. If every hide overwrote the record, the second one would save the full-screen values as if they were the originals. getOrPut keeps the first record until the restore removes it. After that removal, the next hide starts a fresh record from whatever the window looks like at that moment.

Take an older device where systemUiVisibility is 0x2000, the light status bar bit, and the activity calls hideNavigationBars. The assignment drops 0x2000 and sets, among others, SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_FULLSCREEN (0x4). Today showNavigationBar clears 0x2, but 0x4 stays and 0x2000 is still missing. With the new call, the value goes back to 0x2000, the translucent flag is cleared because it was not set before, and both bars are visible.

On R, take an activity whose cutout mode is the default, 0, and which calls hideStatusNavigationBars. The mode becomes 3, the value of the ALWAYS constant, and decor fitting is off. Today showNavigationBar leaves both of those in place with the status bar still hidden. The new call sets the mode back to 0, turns decor fitting on and shows both bars.

Decor fitting is the one setting I cannot record, because as far as I know Window has no public getter for it. I restore it to true, the long-standing default, and say so in the documentation. An activity that runs edge to edge by choice has to turn it off again after the restore. A record on R is created only by hideStatusNavigationBars, right after it turns fitting off, so an edge-to-edge activity that used only hideNavigationBars there is not affected.

Restoring the saved visibility is not always enough to show the bars. If hideNavigationBar ran first, the recorded value on an older device may already contain the hide-navigation bit. Calling show on the compat controller after the restore clears such bits. The same final call covers an activity with no record at all: its bars are shown and none of its other settings are touched.

The cutout field exists only from Android P, so both reading and restoring it sit behind a check for that level. For the restore I assign window.attributes back instead of only changing the field, because a change to the object alone is not passed on to a window that is already on screen. I also read decorView for the record only below R. Asking for it creates the decor view, and the older paths do that on their next statement anyway, whereas on R it would be a new side effect of hiding.

There is a trade-off in restoring a recorded value: if an activity changes its own light status bar bit while its bars are hidden on an older device, the restore brings back the earlier choice. I accept that, since the promise is to return to the state before the hide. The map is not synchronised, because these calls touch window state and belong on the main thread. The existing hide and show helpers keep their signatures and effects, so the fragments that pass requireActivity() to hideNavigationBar and showNavigationBar notice nothing.

Tests should run on one SDK level below R but at least P, and on one at R or later. They should pin that a hide followed by the new call gives back the original visibility, translucent flag and cutout mode, that two hides followed by one restore give the same result, and that a translucent flag set beforehand survives. A restore with no earlier hide should leave the cutout mode and flags alone. One more case should call the static form, since Java code depends on it.

@@ -5,7 +5,8 @@
  * static methods. hideNavigationBar and showNavigationBar use the AndroidX compat controller and
  * touch only the navigation bar. hideStatusNavigationBars and hideNavigationBars branch on Android
  * R themselves, and their older paths set legacy fullscreen and translucent-navigation flags
- * instead.
+ * instead. Both remember the window settings they are about to replace, and
+ * showStatusNavigationBars puts those settings back and shows both bars.
  */
 package com.zalrolix.exp
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * The same helpers in the static form (ActivityUtils.overrideTransitionOpen(activity, ...)) that Java
@@ -30,6 +32,7 @@
     @JvmStatic fun hideStatusNavigationBars(activity: Activity) = activity.hideStatusNavigationBars()
     @JvmStatic fun hideNavigationBars(activity: Activity) = activity.hideNavigationBars()
     @JvmStatic fun showNavigationBar(activity: Activity) = activity.showNavigationBar()
+    @JvmStatic fun showStatusNavigationBars(activity: Activity) = activity.showStatusNavigationBars()
 }
 
 /**
@@ -57,6 +60,45 @@
 // for immerse
 
 /**
+ * Window settings an activity had before its bars were hidden.
+ * systemUiVisibility is only recorded below Android R and cutoutMode only from Android P, the
+ * versions on which they are restored. Both are 0 otherwise.
+ */
+private class SavedBarState(
+    val systemUiVisibility: Int,
+    val translucentNavigation: Boolean,
+    val cutoutMode: Int
+)
+
+// Weak keys, so an activity that is destroyed with its bars hidden can still be collected. Only
+// used from the main thread, like the window calls around it.
+private val savedBarStates = WeakHashMap<Activity, SavedBarState>()
+
+/**
+ * Records the current window settings, unless an earlier hide has already done so. The first
+ * record is kept because a second hide would only see the values set by the first one.
+ */
+private fun Activity.rememberBarState() {
+    savedBarStates.getOrPut(this) {
+        val attributes = window.attributes
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        SavedBarState(
+            systemUiVisibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                window.decorView.systemUiVisibility
+            } else {
+                0
+            },
+            translucentNavigation = (attributes.flags and translucentFlag) != 0,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+        )
+    }
+}
+
+/**
  * only hide system navigation bar (not include the status bar)
  * The system UI will be activated by a swipe from the bottom edge of the screen
  */
@@ -71,6 +113,10 @@
 
 }
 
+/**
+ * hide both the status bar and the navigation bar, and let content use the whole screen
+ * Call showStatusNavigationBars to undo it.
+ */
 fun Activity.hideStatusNavigationBars() {
     // Failures are printed instead of thrown, so the activity keeps its current bars if a call
     // fails.
@@ -79,6 +125,8 @@
             // Turning off decor fitting lets content draw under the hidden bars instead of being
             // inset by them.
             window?.setDecorFitsSystemWindows(false)
+            // Has to run before the cutout mode below is replaced.
+            rememberBarState()
             window?.insetsController?.let { controller ->
                 controller.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -89,6 +137,7 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
         } else {
+            rememberBarState()
             // These flags both lay content out behind the bars and hide them. IMMERSIVE keeps the
             // bars hidden until the user swipes, rather than bringing them back on any touch.
             window.decorView.systemUiVisibility =
@@ -118,6 +167,8 @@
             hide(WindowInsets.Type.navigationBars())
         }
     } else {
+        // Only this branch replaces window settings, so only this branch has to record them.
+        rememberBarState()
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -129,7 +180,38 @@
 }
 
 /**
+ * show both the status bar and the navigation bar, and restore the window settings from before
+ * hideStatusNavigationBars or hideNavigationBars was first called
+ * On Android R and later decor fitting cannot be read back, so after hideStatusNavigationBars it
+ * returns to the default (true). An edge-to-edge activity has to turn it off again afterwards.
+ */
+fun Activity.showStatusNavigationBars() {
+    savedBarStates.remove(this)?.let { saved ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On these versions a record only exists if hideStatusNavigationBars turned this off.
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            window.decorView.systemUiVisibility = saved.systemUiVisibility
+            if (!saved.translucentNavigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigning the attributes back applies the mode to a window already on screen.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = saved.cutoutMode
+            }
+        }
+    }
+    // Comes last, because the restored flags may themselves hide a bar if hideNavigationBar was
+    // called before they were recorded.
+    WindowCompat.getInsetsController(window, window.decorView)
+        .show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
  * only show system navigation bar
+ * To leave full screen completely, use showStatusNavigationBars instead.
  */
 fun Activity.showNavigationBar() {
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
